After a customer search, emptying the search field leaves the old matches in the grid until the user also triggers a search. An empty field should show the same addresses as when the screen opens, straight away, so nobody mistakes a filtered list for the whole one.

The screen starts with loadListOfDeliveryAddresses(""), and after that the list only changes on the keyboard's search action or an Enter key event. Nothing reacts to the text itself. Once a search has run, the field and the grid can therefore disagree: the field is blank, which is how the screen looks on opening, yet the grid still holds the results of the last search. A user picking an address may conclude that a customer is not stored.

I want a text listener on txtSearch that handles only the step from some text to none and then repeats the opening load. Reloading on every keystroke is the obvious wider option, but each load builds a new JMAdressList and adapter, probably by querying stored data on the UI thread, and it would change how searching works for everybody. Searching for actual text stays an explicit action.

Take a user who searches for "Mil" and then deletes it. Today the change from "M" to "" does nothing, and the "Mil" matches stay. With the listener, that last deletion arrives with before equal to 1 and an empty text, so the list loads with "". Going from "Mil" to "Mi" leaves a length of 2 and triggers nothing. The check on before matters too: if Android restores an already empty field, before is 0, and a second load right after the opening one is avoided. Text that is typed but never searched for and then deleted does cause one redundant load of the same list, which I accept rather than tracking the last search.

The listener leaves the keyboard alone, since someone who clears the field often types a new term next. The header comment lists what triggers a load, so it has to mention this case. A test should pin down that clearing after a search restores the opening list, that shortening the text without emptying it leaves the grid untouched, and that the search action still filters. frmJMTaskInfo opens this screen by its class, and that needs no change.

@@ -2,7 +2,8 @@
  * Shows stored customer addresses in a grid and hands the chosen one back to the caller.
  * loadListOfDeliveryAddresses builds a JMAdressList for a search string, wraps it in
  * AdapterJMCustomerList and attaches the click handler. onCreate calls it once with an empty
- * string, and the search field's search or Enter action calls it again. The "+" button starts
+ * string, and the search field's search or Enter action calls it again. Emptying the search
+ * field also calls it, with an empty string as in onCreate. The "+" button starts
  * frmJMCustomer for a result. onActivityResult passes a new address up to the caller in the same
  * format as a grid selection.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -82,6 +85,24 @@
         loadListOfDeliveryAddresses("");
         
         txtSearch = (EditText)findViewById(R.id.txtSearch);
+        txtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            	// Only the step from some text to none reloads. Other changes wait for the search
+            	// action, and setting an already empty field to empty does nothing.
+            	if (before > 0 && s.length() == 0) {
+            		loadListOfDeliveryAddresses("");
+            	}
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             	// The field accepts either the keyboard's search action or an Enter key event. The
